The save and save-as tests only ever store a report with exactly one data source, one parameter and one column. Studio reports can list several data sources, and a save that kept only the first one, or stored one source's SQL under another's id, would pass unnoticed. We want coverage for a report with two data sources: saving should record SQL, name, parameter and columns for each, view should hide both SQL texts while design shows both, and save-as should carry over both SQL texts. Existing cases must keep sending the same XML.

The helper report takes only a code and a name, and everything inside DataSources is written into one literal: a single Data element with Id DS1, one Param called P1 and one Column called OPTION_CODE. A test that goes through it can vary the report's identity but not its shape. DataSources, Params and Columns are all plural containers, so the definition format plainly allows more than one entry in each.

That leaves a real gap in what the tests can notice. Suppose the save handled only the first Data element, or wrote every SQL text with the id of the last one. With one data source the first, the last and the only element are the same thing, so neither mistake shows. Losing the SQL of a second source would be costly to a report author, because the report would still look saved.

The helper one hides problems in a similar way. It returns rs.getString(1) for the first row or null, so it says nothing about a second row. If a query matches the values DS1 and DS2 in that order, one gives DS1, and it gives DS1 just as happily when DS2 is missing. To pin down a set of rows I need something that reads them all.

I could stay with one and aggregate in the query, joining the values with a separator. That works for short codes, but the second SQL text I want to use contains a comma itself, so a comma-joined string would no longer show where one value ends. I prefer a small sibling called all, which returns the first column of every row as a list. Comparing lists also makes a failure readable, since it shows which entry is missing or surplus. For the DS1 and DS2 example it returns both values, and with the second row absent it returns a list of one, which fails against the expected two.

For the fixture, I split the literal instead of copying it. A function called source builds one Data element from an id, a name, an SQL text, a parameter name and any number of columns, and reportWith wraps any number of such elements in the report envelope. The existing report becomes a call with the values it has today, and twoSourceReport is the same envelope with a second source. Writing a second full literal would be quicker, but the two envelopes could then drift apart, and the SavePath rule described above report would live in two places.

The present output of report has to stay identical, because other cases probably cut into the string by exact text; the meta case certainly replaces the ServerScriptText element. Taking report("RPT_META_1", "Meta view") as the example, today the Data element opens with Id DS1, Name Sales and ConnectionCode MTXRPTY, holds the CDATA with SELECT OPTION_CODE FROM MTX_OPTION, then P1 with value A, then the OPTION_CODE column, and the text ends with the closing DataSources tag, ServerScriptText and the closing Report tag. Under the new helpers the pieces are joined with an empty separator and no added whitespace, so the same call gives the same characters.

With twoSourceReport("RPT_MULTI_1", "Two sources") the DataSources element holds DS1 exactly as above, followed by DS2 named Reports, with SELECT REPORT_CODE, REPORT_NAME FROM MTX_REPORT, parameter P2 and two columns. I choose a different id, name, SQL text, parameter name and column names for the second source on purpose. If both had the same parameter or SQL, a mix-up between them would be invisible. DS2 also has two columns, which covers the repeated Column element without a third fixture.

The save case then reads the tables back. Ordered by SQL_ID, the ids must be DS1 and DS2, the SQL texts must follow in that order, and the names must be Sales and Reports. Columns are checked for each id, so OPTION_CODE belongs to DS1 and REPORT_CODE with REPORT_NAME to DS2. For parameters I filter only by report code and order by PARAM_NAME, expecting P1 and P2; I have not confirmed how that table ties a parameter to its source, so I do not assert the link. Every query that should return more than one row has an ORDER BY, since a list comparison without one would depend on how the database happens to return rows.

Opening deserves the same treatment. In view mode neither SQL text may appear, and in design mode both must. Checking only the first source would miss a view that blanks the first SQL element and leaves the rest. I look for the opening words of each statement, SELECT OPTION_CODE and SELECT REPORT_CODE, because those survive any change in how the text is wrapped.

Save-as gets its own case. The source report has both sources with SQL, and the target is the same definition with every CDATA section removed, so both SQL elements are empty. The SQL found under the target afterwards can therefore only come from the source report. The pattern that removes the sections is reluctant, which matters here: a greedy one would run from the first opening to the last closing and swallow everything between, DS2's opening tag included. The answer must have retCode 0, the target must hold both texts in SQL_ID order, and the saved file must contain both too.

I considered a target whose sources stand in a different order from those of the source report, or one where only one SQL is empty. What should happen there is a product decision I would have to check first, so I leave those out and pin only what a plain save-as of a whole report should do.

The new cases use their own report codes, RPT_MULTI_1, RPT_FROM_2 and RPT_TO_3, in keeping with the rule that each test works on its own. The overview comment at the top describes the helpers, so it has to mention the two-source builder and the reader for several rows. ArrayList and List are the only imports needed. If one of the new assertions fails, that points to a fault in how the product handles a second data source, and the answer would be to fix that and not to relax the check.

@@ -4,7 +4,8 @@
  * report's SQL, parameters, columns, owner and authority. Opening goes through DownloadReport with
  * a proxy request and response whose written text is captured. Local save goes over multipart HTTP
  * to LocalSaveService, and save-as through UploadReport.saveAs. report builds a minimal definition
- * with one data source, one parameter and one column, and one reads a single repository value.
+ * with one data source, one parameter and one column, and twoSourceReport one with two data
+ * sources. one reads a single repository value, and all reads one value from every matching row.
  * Each test works on its own report codes.
  */
 package com.gallarel.istudio;
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,10 +52,33 @@
 	 * look for the written file. For example, code RPT_SAVE_1 is saved to studio/RPT_SAVE_1.mtsd.
 	 */
 	static String report(String code, String name) {
+		return reportWith(code, name, source("DS1", "Sales", "SELECT OPTION_CODE FROM MTX_OPTION", "P1", "OPTION_CODE"));
+	}
+
+	/**
+	 * The data source of report plus a second one that shares no value with it except the
+	 * connection, so that a mix-up between the two shows.
+	 */
+	static String twoSourceReport(String code, String name) {
+		return reportWith(code, name, source("DS1", "Sales", "SELECT OPTION_CODE FROM MTX_OPTION", "P1", "OPTION_CODE"),
+				source("DS2", "Reports", "SELECT REPORT_CODE, REPORT_NAME FROM MTX_REPORT", "P2", "REPORT_CODE", "REPORT_NAME"));
+	}
+
+	/** The report definition around the given Data elements, each built by source. */
+	static String reportWith(String code, String name, String... sources) {
 		return "<Report><ReportInfo ReportCode=\"" + code + "\" FolderCode=\"F_STUDIO\" SavePath=\"studio/" + code + ".mtsd\" ReportName=\"" + name + "\" Description=\"d\"/>"
-				+ "<DataSources><Data Id=\"DS1\" Name=\"Sales\" ConnectionCode=\"MTXRPTY\"><SQL><![CDATA[SELECT OPTION_CODE FROM MTX_OPTION]]></SQL>"
-				+ "<Params><Param Name=\"P1\" ParamType=\"string\"><Value>A</Value></Param></Params>"
-				+ "<Columns><Column Name=\"OPTION_CODE\" Type=\"string\"/></Columns></Data></DataSources><ServerScriptText/></Report>";
+				+ "<DataSources>" + String.join("", sources) + "</DataSources><ServerScriptText/></Report>";
+	}
+
+	/** One Data element with one parameter and the given columns. */
+	static String source(String id, String name, String sql, String param, String... columns) {
+		StringBuilder columnXml = new StringBuilder();
+		for (String column : columns) {
+			columnXml.append("<Column Name=\"").append(column).append("\" Type=\"string\"/>");
+		}
+		return "<Data Id=\"" + id + "\" Name=\"" + name + "\" ConnectionCode=\"MTXRPTY\"><SQL><![CDATA[" + sql + "]]></SQL>"
+				+ "<Params><Param Name=\"" + param + "\" ParamType=\"string\"><Value>A</Value></Param></Params>"
+				+ "<Columns>" + columnXml + "</Columns></Data>";
 	}
 
 	/**
@@ -88,6 +114,18 @@
 			ResultSet rs = s.executeQuery(sql);
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** The first column of every row, in the order of the query; empty when no row matches. */
+	static List<String> all(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = studio.app.repository(); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery(sql);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -126,6 +164,26 @@
 	}
 
 	@Test
+	void saveRecordsEachDataSourceUnderItsOwnId() throws Exception {
+		save(twoSourceReport("RPT_MULTI_1", "Two sources"));
+		assertEquals(List.of("DS1", "DS2"), all("SELECT SQL_ID FROM MTX_SQL WHERE REPORT_CODE = 'RPT_MULTI_1' ORDER BY SQL_ID"));
+		assertEquals(List.of("SELECT OPTION_CODE FROM MTX_OPTION", "SELECT REPORT_CODE, REPORT_NAME FROM MTX_REPORT"),
+				all("SELECT SQL_TEXT FROM MTX_SQL WHERE REPORT_CODE = 'RPT_MULTI_1' ORDER BY SQL_ID"));
+		assertEquals(List.of("Sales", "Reports"), all("SELECT DATASOURCE_NAME FROM MTX_SQL_REPORT WHERE REPORT_CODE = 'RPT_MULTI_1' ORDER BY SQL_ID"));
+		assertEquals(List.of("P1", "P2"), all("SELECT PARAM_NAME FROM MTX_SQL_PARAM WHERE REPORT_CODE = 'RPT_MULTI_1' ORDER BY PARAM_NAME"));
+		assertEquals(List.of("OPTION_CODE"), all("SELECT COLUMN_NAME FROM MTX_SQL_COLUMN WHERE REPORT_CODE = 'RPT_MULTI_1' AND SQL_ID = 'DS1'"));
+		assertEquals(List.of("REPORT_CODE", "REPORT_NAME"),
+				all("SELECT COLUMN_NAME FROM MTX_SQL_COLUMN WHERE REPORT_CODE = 'RPT_MULTI_1' AND SQL_ID = 'DS2' ORDER BY COLUMN_NAME"));
+
+		// View mode must hide the SQL of every data source, not only of the first.
+		String view = open("view", "report", "RPT_MULTI_1");
+		assertTrue(view.contains("Two sources"), view);
+		assertFalse(view.contains("SELECT OPTION_CODE") || view.contains("SELECT REPORT_CODE"), view);
+		String design = open("design", "report", "RPT_MULTI_1");
+		assertTrue(design.contains("SELECT OPTION_CODE") && design.contains("SELECT REPORT_CODE"), design);
+	}
+
+	@Test
 	void localSaveSendsSavedReportInViewModeAndTheGivenXmlOtherwise() throws Exception {
 		save(report("RPT_LOCAL_1", "Local one"));
 		// The inputxml carries the name "changed", but in view mode the reply must hold the saved
@@ -178,6 +236,19 @@
 	}
 
 	@Test
+	void saveAsCopiesTheSqlOfEveryDataSource() throws Exception {
+		save(twoSourceReport("RPT_FROM_2", "From two"));
+		// Without its CDATA sections the target has no SQL of its own in either data source.
+		String target = twoSourceReport("RPT_TO_3", "To two").replaceAll("<!\\[CDATA\\[.*?\\]\\]>", "");
+		assertEquals("0", saveAs(target, "RPT_FROM_2").get("retCode").getAsString());
+		assertEquals(List.of("SELECT OPTION_CODE FROM MTX_OPTION", "SELECT REPORT_CODE, REPORT_NAME FROM MTX_REPORT"),
+				all("SELECT SQL_TEXT FROM MTX_SQL WHERE REPORT_CODE = 'RPT_TO_3' ORDER BY SQL_ID"));
+		String saved = Files.readString(reports.resolve("studio/RPT_TO_3.mtsd"));
+		assertTrue(saved.contains("SELECT OPTION_CODE FROM MTX_OPTION"), saved);
+		assertTrue(saved.contains("SELECT REPORT_CODE, REPORT_NAME FROM MTX_REPORT"), saved);
+	}
+
+	@Test
 	void saveRecordsTheMetaReportsOfItsTemplateMeta() throws Exception {
 		// MetaCodes holds a comma-separated list, and each code is expected as its own
 		// MTX_META_USE_REPORT row under module MV.
